The resident notification tests mostly look at one moment and miss what should hold over time. The short toolbar notice would pass even if it vanished almost at once, although it is meant to stay for about four seconds. Switching the storage notification off is checked only at that instant, so one that comes back a moment later goes unnoticed. A choice to keep the toolbar on is not checked across repeated preference syncs, nor is the storage notification while the short notice expires. Please cover these cases and keep every existing check.

The test for the short notice asserts that notification 1989 is there right after showToolbar, moves the main looper forward four seconds in one step, and asserts that it is gone. That sets an upper limit on its life and nothing else. The test name says four seconds, but any delay from just above zero up to four seconds satisfies it, so a wrong unit or a mistyped constant in the notice code would slip through.

Take a delay of 1000 milliseconds. Under the present lines the notice is there at zero, gone at four seconds, and the test passes. If I stop at three seconds and look again, that same delay fails, while a delay of 4000 milliseconds still passes: present at three, gone after one more second. I choose three rather than something like 3.9 because it catches the mistakes that matter without tying the test to the exact millisecond. The total stays four seconds, so the existing upper limit is not loosened.

Switching off has a similar gap. The present assertion reads the storage notification immediately after setEnabled(false) and finds nothing. The helper that waits for a notification idles the main looper and polls in real time, which suggests that the notification is probably produced by work outside the main thread. A result arriving late could post it again after the test has already finished looking. I want a check that keeps looking for a short while, handling the looper the same way the waiting helper does.

So I add assertStaysAway, a counterpart to waitForNotification with the same 50 millisecond step. With 500 milliseconds it idles the looper and looks ten times. The span is a parameter because it costs real time in every run, and the caller should see how much it spends. Reusing waitForNotification and expecting null would work in principle, but its loop runs up to 10000 milliseconds, which is far too long to pay on every successful run. The immediate assertNull stays in front, since the notification should go at once and not merely within half a second. I also check that SdcardNotificationManager reports itself as disabled afterwards, so the state and the notification shade are both covered.

For the preferences, the existing case ends by choosing off and syncing, and expects off to survive. Nothing there shows that a choice of on survives too. An implementation that copied a missing old preference over the setting on every sync would turn the toolbar off again, and the present assertion would be perfectly happy with that. The new case syncs once with no old preference stored, chooses on, syncs again and expects on. With such a faulty sync the final value would be false and the case would fail.

The first sync in that case is deliberate. How the takeover remembers that it has run is something I still have to check, and it may well treat the very first sync specially. Syncing before the choice makes the expectation hold for any sensible one-time takeover, and it matches how the code probably runs, with a sync at each start. The case switches the toolbar off through ResidentToolbarManager at the end and checks the setting, so it does not leave the feature running.

The last gap is between the two notifications. The short notice uses id 1989 and the resident one uses the layout id, so the expiry of the first must not take the second with it. If the notice were ever cleared by cancelling everything, the present test would not notice, because no storage notification is up while it runs. The new case puts that notification up, shows the notice, lets four seconds pass and expects only the storage notification to remain. I do not assert that the notice appears in that state, since it may reasonably be suppressed while the resident toolbar is on.

All of this relies on calls the tests already make, so no new import is needed, and the boolean checks follow the existing assertEquals(false, ...) form. The main cost is about half a second of real waiting in the switch-off case, plus whatever the extra wait for the storage notification takes. If one of the new checks fails at first, I would look at the behaviour behind it before touching the expectation.

@@ -44,6 +44,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 250, 250);
     }
 
+    /** Keeps looking for a while, as a refresh that ends late could bring the notification back. */
+    private void assertStaysAway(int id, long millis) throws InterruptedException {
+        for (long wait = 0; wait < millis; wait += 50) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(notifications).getNotification(id));
+            Thread.sleep(50);
+        }
+    }
+
     private Notification waitForNotification(int id) throws InterruptedException {
         for (long wait = 0; wait < 10000; wait += 50) {
             ShadowLooper.idleMainLooper();
@@ -68,6 +77,8 @@
 
         ResidentToolbarManager.getInstance().setEnabled(false);
         assertNull(shadowOf(notifications).getNotification(R.layout.sdcard_notification_ics));
+        assertEquals(false, SdcardNotificationManager.getInstance().isEnabled());
+        assertStaysAway(R.layout.sdcard_notification_ics, 500);
     }
 
     @Test
@@ -82,11 +93,39 @@
     }
 
     @Test
+    public void switchedOnToolbarSurvivesTheNextSync() {
+        // no old preference here: its absence must not count as "off"
+        ResidentToolbarManager.getInstance().syncFromPrefs();
+        ResidentToolbarSettings.setEnabled(true);
+        ResidentToolbarManager.getInstance().syncFromPrefs();
+        assertTrue(ResidentToolbarSettings.isEnabled());
+
+        ResidentToolbarManager.getInstance().setEnabled(false);
+        assertEquals(false, ResidentToolbarSettings.isEnabled());
+    }
+
+    @Test
     public void toolbarNoticeGoesAwayAfterFourSeconds() {
         ResidentToolbarManager.getInstance().showToolbar();
         assertNotNull(shadowOf(notifications).getNotification(1989));
 
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(notifications).getNotification(1989));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(notifications).getNotification(1989));
+    }
+
+    @Test
+    public void toolbarNoticeLeavesTheStorageNotificationAlone() throws Exception {
+        ResidentToolbarManager.getInstance().setEnabled(true);
+        assertNotNull(waitForNotification(R.layout.sdcard_notification_ics));
+
+        ResidentToolbarManager.getInstance().showToolbar();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(notifications).getNotification(1989));
+        assertNotNull(shadowOf(notifications).getNotification(R.layout.sdcard_notification_ics));
+
+        ResidentToolbarManager.getInstance().setEnabled(false);
     }
 }
